After a payment goes through, the checkout hides the plan's details and the method that was used, as the tests expect. But if the screen is recreated, for example on rotation or after the system reclaims it, the checkout comes back as if nothing had happened. The plan's details and both payment methods are visible again, so a customer who has already paid can start a second payment. What the outcome of a payment has hidden should stay hidden when the checkout is recreated. A fresh checkout should still open exactly as it does today.

Today `onCreate` inflates `R.layout.activity_payment`, builds a `Binding`, fills the plan's name and price through `show`, and hooks `paymentResult` to a `SwitchingObserver` before wiring both payment methods. The screen changes after that only through the observer. From the tests I know that a successful Stripe payment leaves `paymentDetails` and `payStripe` at `View.GONE`, and a successful PayPal payment leaves `loader` and `payPaypal` at `View.GONE`. None of that is recorded anywhere but in the views themselves.

That is the cause of the problem. Android does not keep a view's visibility in the saved instance state. When the activity is recreated, `onCreate` inflates the layout again, every view takes its visibility from the XML, and `paymentResult` is a new `MutableLiveData` with no value. The observer therefore never fires again. Take a checkout where Stripe succeeded: before recreation `paymentDetails` and `payStripe` are GONE (8). After recreation both come back as the layout declares them, most likely VISIBLE (0), and `payStripe` is clickable again with the same `payment`.

I want the visibilities that the outcome set to survive. I considered persisting the `Resource` itself and replaying it into `paymentResult` so the observer redraws the screen. That would depend on `network.Resource` being parcelable and on how its status is exposed, and this class does not touch either. It could also make the observer show its outcome a second time. The state that matters is already visible on the views. Saving their visibility through `Bundle.putIntArray` needs only the `View` API and `Bundle`, which this file already imports.

The logic belongs on `Binding`, because it owns the views. I give it `save(Bundle)` and `restore(Bundle)`. Both work over one fixed array of views, so the order in which values are written and read cannot drift apart. The activity overrides `onSaveInstanceState` to call `save`. In `onCreate` it calls `restore` right after `show`, only when `savedInstanceState` is not null. A fresh launch therefore looks the same as before. The restore also happens before the observer and the controls are attached, so nothing can observe an intermediate state.

I leave `loader` out on purpose. If the activity is recreated while a payment is in flight, the loader is visible at save time. Restoring it would pin it on screen, because the new `paymentResult` will probably never receive the outcome that would hide it again. The XML default is the safer choice for the loader. So the saved views are `paymentDetails`, `payPaypal` and `payStripe`. These are the ones whose hiding protects the customer from paying twice. The text views need nothing new, since `show` fills them again from the intent's `payment` on every creation.

Some edge cases. `restore` ignores a bundle that has no array under its key, or whose array length does not match the number of views. A state saved by an older layout of the array then falls back to today's behaviour instead of throwing or mapping values onto the wrong views. `Binding` is also built by `PaymentDetails` and `PaymentPaypal`. Their layouts may lack some of these ids, but they never call the new methods, so they are unaffected. The new methods are package-private like `show`, and the public fields and the package-private constructor stay as they are. The key is a private constant of `Binding`. No server protocol or stored format depends on it, only the activity's own saved state.

The class comment describes the checkout and where outcomes go. I extend it with one sentence saying that what an outcome has hidden stays hidden across recreation, so the next reader knows why `onSaveInstanceState` exists.

A test should pay through Stripe with `Resource.Status.SUCCESS` and recreate the activity. It should then assert that `paymentDetails` and `payStripe` are still GONE and that the plan price still reads "49.99 USD / 365". A second case should recreate after an ERROR outcome and check that `paymentDetails` stays VISIBLE, so a failed attempt can still be retried. A third should recreate a checkout with no outcome at all and find it unchanged.

@@ -13,7 +13,8 @@
 /**
  * Checkout for the plan in extra "payment" when the backend offers every payment type ("All"):
  * the plan's details, with the payment methods below (PayPal and card). A method's outcome comes
- * back to it as a Resource.
+ * back to it as a Resource. What an outcome has hidden stays hidden when the checkout is
+ * recreated, so a completed payment cannot be started again.
  */
 public class Payment extends AppCompatActivity {
     /** Read by this screen's listeners and observers before they act; never consulted. */
@@ -32,9 +33,18 @@
         binding = new Binding(this);
         payment = getIntent().getParcelableExtra("payment");
         binding.show(payment);
+        if (savedInstanceState != null) {
+            binding.restore(savedInstanceState);
+        }
         paymentResult.observe(this, new app.ui.listeners.SwitchingObserver(this, 5));
         PayControls.paypal(this, binding.payPaypal, payment, paymentResult);
         PayControls.stripe(this, binding.payStripe, payment, paymentResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.save(outState);
     }
 
     /** The views of R.layout.activity_payment. */
@@ -63,5 +73,35 @@
             planName.setText(plan.getName());
             planPrice.setText(plan.getPrice() + " " + plan.getCurrency() + " / " + plan.getPackDuration());
         }
+
+        /** Key of the saved visibilities of the views an outcome switches. */
+        private static final String STATE_VISIBILITY = "payment_visibility";
+
+        /** The views an outcome hides, in saved order; the loader keeps its layout default. */
+        private View[] switched() {
+            return new View[] {paymentDetails, payPaypal, payStripe};
+        }
+
+        /** Saves the visibility of the views an outcome switches. */
+        void save(Bundle state) {
+            View[] views = switched();
+            int[] visibility = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibility[i] = views[i].getVisibility();
+            }
+            state.putIntArray(STATE_VISIBILITY, visibility);
+        }
+
+        /** Gives the views an outcome switches back the visibility {@link #save} kept. */
+        void restore(Bundle state) {
+            int[] visibility = state.getIntArray(STATE_VISIBILITY);
+            View[] views = switched();
+            if (visibility == null || visibility.length != views.length) {
+                return;
+            }
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
     }
 }
